Submitting the last step of the social login gives no sign that anything is happening, and the step stays fully usable until the answer arrives. A second press on next sends the same login again, and back or forward can leave the step while the request is still open. Please show the existing overlay while a username or password submit is running, and ignore back, forward and next until it succeeds or fails. The overlay must disappear on either outcome, and a configuration refresh that ends in the meantime must not hide it early.

The last step submits through two interactor calls, loginWithSocialNetwork for step type 1 and loginWithSocialSecret for step type 2. Both report back through callbacks, so there is a period after the press in which the outcome is still open. Nothing in proceedToPosition marks that period: the branch for type 1 validates the username and calls the interactor, and the branch for type 2 calls it directly. Neither branch touches the overlay, although resetSocialLogin already calls showOverlay before its own request. The user therefore gets no feedback from this code after pressing next.

The missing feedback also has a functional side. On the last index, onNextBtnPressed decides only from backBtnPosition and the step type, and a submit changes neither of them. A second press on the last index therefore reaches proceedToPosition again and sends the same socialUid, accessToken and usernameInput once more. For an account creation that is unpleasant, because the second request probably meets the account that the first one has just created, and the user may then see an error for a login that worked.

Back and forward have a related problem. A submit only starts on the last index, and on that index onForwardBtnPressed shows registration. onBackBtnPressed either shows the empty state at index 0 or moves to the previous entry. Neither of them stops the running request, so its success or error callback would still arrive after the user has left the step it belongs to.

I want one piece of state that says a submit is running, and I want the presenter to own it. The presenter is what starts the request and receives both outcomes, and SocialLoginActivity already passes its back, forward and next presses to it. A boolean is enough, because once further presses are ignored, this flow can have at most one submit open at a time. I call it isSubmitRunning, and it starts as false.

Hiding the submit control during the request is the obvious alternative, but I decide against it. Its visibility follows from the input callbacks, so a checkbox or text change during the request could bring it back, and it would do nothing about back and forward. Relying on the overlay alone to swallow touches is not safe either, since I would have to know how the view draws it, and a system back press probably does not go through it. The guard in the presenter holds in every case, and the overlay is there for the user to see.

The guard goes first in all three navigation methods, before any position is compared or any view call is made. Ignoring back is the debatable part, because the user has to wait for the answer. Cancelling would be nicer, but these lines use no cancel call on the interactor, and letting the user walk away from a login that may still succeed is worse. Every request that is sent has a success and an error callback, and both of them release the buttons.

The start belongs directly before each interactor call and not at the top of proceedToPosition. An invalid username goes to showUsernameError without any request, so no callback would ever come to clear the flag in that case. Setting it inside the valid branch keeps the username error path free of the overlay. It also has to be set before the call and not after it, because a callback that runs synchronously would otherwise clear the flag first and leave it stuck at true.

The end belongs in the four outcome lambdas, as their first statement. That way the flag is cleared and the overlay is gone before openSocialProvider, an error message or any other follow-up runs. The handling behind onLoginError probably hides the overlay itself as well. A second hideOverlay in the same callback should be harmless, and I prefer that all four outcomes end the submit in the same way.

There is one interaction with resetSocialLogin. It shows the same overlay and hides it through hideLoading when the refresh ends. If a refresh is still open when the user submits, its completion would remove the overlay in the middle of the login. I therefore let hideLoading return early while isSubmitRunning is true, and I have the end of a submit clear the flag before it calls hideLoading. The comment on resetSocialLogin says that the overlay is always hidden, so it needs the exception. The reverse case stays simple: a submit that ends while a refresh is open does hide the overlay, which I accept because the buttons depend on the flag and not on the overlay.

Take steps [0, 1] at index 1 with the valid username "user1" and two quick presses on next. Today both presses find backBtnPosition equal to steps.size - 1, which is 1, and loginWithSocialNetwork is called twice with "user1". With the new behaviour the first press sets isSubmitRunning to true, shows the overlay and calls the interactor, and the second press returns at once, so there is one call. If the request fails, the flag is false again, and a third press submits normally.

Now take steps [2] at index 0 with a back press while loginWithSocialSecret is open. Today backBtnPosition equals START_PAGE, so the empty state appears, and a later success callback still acts on the view. With the guard the back press has no effect until the callback arrives. After an error, the same press shows the empty state as it does today.

Tests should capture the interactor callbacks and hold them back. They should pin down one interactor call for two presses, no navigation from back or forward in the meantime, and hideOverlay after success and after failure for both step types. Another case should finish a refresh during a submit and expect no hideOverlay, and one should check that an invalid username never calls showOverlay. One thing still has to be checked outside this logic: if the base presenter cancels requests when the view detaches and the same presenter is attached again later, the flag would stay true. The presenter probably lives and dies with its activity, so I do not add handling for that.

@@ -86,6 +86,12 @@
 
     private var usernameInput = ""
 
+    /**
+     * True from the moment a username or password submit is handed to the interactor until one of
+     * its outcome callbacks arrives. Back, forward and next presses are ignored in between.
+     */
+    private var isSubmitRunning = false
+
     private fun isPasswordValid(password: String) = password.isNotEmpty()
     private fun isInputNonEmpty(input: String) = input.isNotEmpty()
 
@@ -115,9 +121,13 @@
 
     /**
      * At index 0 the flow shows the empty state instead of moving; otherwise it steps back one
-     * entry and renders it as back navigation.
+     * entry and renders it as back navigation. Ignored while a submit is running, because its
+     * outcome belongs to the step being shown.
      */
     fun onBackBtnPressed() {
+        if (isSubmitRunning) {
+            return
+        }
         if (backBtnPosition == START_PAGE) {
             ifViewAttached { goBackOnSkip(it) }
         } else {
@@ -129,8 +139,12 @@
     /**
      * On the last index this shows registration rather than submitting. On step type 0,
      * hideSearchBar runs before the gate check, so it runs whether or not the flow advances.
+     * Ignored while a submit is running.
      */
     fun onForwardBtnPressed() {
+        if (isSubmitRunning) {
+            return
+        }
         if (backBtnPosition == steps.size - 1) {
             ifViewAttached {
                 finishFlow(it)
@@ -152,9 +166,13 @@
     /**
      * Same as onForwardBtnPressed except on the last index, where it submits. Trace with steps [0,
      * 1]: at index 0 with a valid email it moves to index 1 and goTo(1) reloads configuration; the
-     * next press is on the last index and calls proceedToPosition(1).
+     * next press is on the last index and calls proceedToPosition(1). Further presses are ignored
+     * until that submit has succeeded or failed, so the same login is not sent twice.
      */
     fun onNextBtnPressed() {
+        if (isSubmitRunning) {
+            return
+        }
         //last step reached
         if (backBtnPosition == steps.size - 1) {
             val currentPosition = steps[backBtnPosition]
@@ -357,7 +375,8 @@
     }
 
     /**
-     * The overlay is hidden whether the refresh succeeds or fails.
+     * The overlay is hidden whether the refresh succeeds or fails, unless a submit is running by
+     * then; in that case it stays until the submit ends.
      */
     fun resetSocialLogin() {
         ifViewAttached { it.showOverlay() }
@@ -368,7 +387,28 @@
     }
 
     private fun hideLoading() {
+        if (isSubmitRunning) {
+            return
+        }
         ifViewAttached { it.hideOverlay() }
+    }
+
+    /**
+     * Must run before the interactor call, so that a callback arriving at once still finds the
+     * submit marked as running.
+     */
+    private fun beginSubmit() {
+        isSubmitRunning = true
+        ifViewAttached { it.showOverlay() }
+    }
+
+    /**
+     * Runs first in every outcome callback of a submit. The flag is cleared before hideLoading,
+     * which keeps the overlay as long as the flag is set.
+     */
+    private fun finishSubmit() {
+        isSubmitRunning = false
+        hideLoading()
     }
 
     fun markFormValid() {
@@ -472,6 +512,7 @@
                 //submit username for social login
                 if (validateUserName(usernameInput)) {
                     // An invalid username shows its error without calling the interactor.
+                    beginSubmit()
                     interactor.loginWithSocialNetwork(
                         socialUid,
                         socialNetwork,
@@ -479,8 +520,14 @@
                         usernameInput,
                         email,
                         emailConfirmed, newsletterOptIn, privacyAccepted,
-                        { onSocialLoginSuccess(it) },
-                        { onLoginError(this, it) },
+                        {
+                            finishSubmit()
+                            onSocialLoginSuccess(it)
+                        },
+                        {
+                            finishSubmit()
+                            onLoginError(this, it)
+                        },
                         { mapLoginResult(it) }
                     )
                 } else {
@@ -489,14 +536,21 @@
             }
             2 -> {
                 //submit password for social login
+                beginSubmit()
                 interactor.loginWithSocialSecret(
                     socialUid,
                     socialNetwork,
                     accessToken,
                     email,
                     password,
-                    { onSocialLoginNavigate(it) },
-                    { onSocialLoginError(it) },
+                    {
+                        finishSubmit()
+                        onSocialLoginNavigate(it)
+                    },
+                    {
+                        finishSubmit()
+                        onSocialLoginError(it)
+                    },
                     { mapLoginResult(it) }
                 )
             }
